When the weather layout is missing several of its required views, binding it fails on the first missing id in alphabetical order and says nothing about the rest. Someone fixing the layout, or a layout test checking it, has to fix one id, rerun, and hit the next failure. I would like a way to ask the binding, for a given view tree, which of its required views are absent, all at once and in a stable order. It should not throw for missing views, and the existing binding behaviour and its error message should stay exactly as they are.

Today bind runs five lookups through ViewBindings.findChildViewById, in alphabetical order of id name. It stores each id in a local before looking it up, and it breaks out of the labelled block at the first null. The only thing that leaves the method is a NullPointerException whose message ends in the resource name of that one id. The comment above the lookups already says this: when several views are missing, the message names only the first. There is no way to learn about the others short of fixing that id and binding again.

That matters most to people checking layouts rather than to the running screen. The layout test inflates this binding, and any check of the layout's shape learns just one fact per failure. I want a static method that takes the same root view bind takes and returns the resource names of every required view it cannot find. It should return an empty list when bind would find them all.

The code suggests a couple of other ways to do this, and I reject both. One is to change bind so it collects every missing id and puts them all in its message. That changes the exception text that today names exactly one id, and the task is clear that bind's behaviour and message stay as they are. The other is to keep trying after each failed lookup inside bind. That would tangle the labelled-break shape the file comments describe as deliberate. A separate method leaves bind untouched and costs one loop.

The new method holds the five ids in an array in the same alphabetical order as bind's lookups. For each one it calls ViewBindings.findChildViewById on the root, just as bind does, so the two cannot disagree about what is present. When a lookup gives null it adds rootView.getResources().getResourceName(id), which is the same name bind puts in its message. Because the order matches, the first entry of a non-empty result is exactly the id bind would report. I return it wrapped with Collections.unmodifiableList so callers cannot mistake it for something to edit. That needs imports of ArrayList, Collections and List, which go with the other library imports before the app's own R.

Some edge cases need writing down. The method checks only for presence. bind would also fail with a ClassCastException if a view carried the right id but was, say, a TextView where a LinearLayout is expected. bind also requires the root itself to be a ScrollView. The new method checks neither, and its comment says so, so nobody reads an empty list as "bind will succeed". Resolving names goes through the root's resources, just as bind's failure path does, so an unknown id would fail the same way in both. Null roots are outside the contract, as the NonNull annotation says.

Take a tree that lacks weatherStatus and weatherTitle but has the other three. Today bind stops at weatherStatus and throws NullPointerException with "Missing required view with ID: online.telvaren.radio:id/weatherStatus". It still does so afterwards. The new method, given the same tree, returns online.telvaren.radio:id/weatherStatus and then online.telvaren.radio:id/weatherTitle. For the tree that inflate produces from the real layout, bind returns a full binding and the new method returns an empty list.

Two comments need updating so they stay true. The class header says what the file offers and should mention the listing. The comment inside bind about naming only the first missing view should point to the new method for the full set. The rest of bind, inflate and getRoot stay as they are, and the inflate call in the layout test keeps compiling and behaving as it does now.

A test should pin down three things. On the inflated layout, the list is empty. On a bare layout holding none of the ids, it lists all five names in alphabetical order. On a tree missing two views, its first entry equals the id named in bind's exception message.

@@ -2,7 +2,8 @@
  * Binds the activity_weather layout's five required views to typed fields, following the same path
  * as the other bindings here. inflate builds the tree, bind looks up each view by id, and the
  * private constructor stores them. bind either returns a complete binding with no null fields or
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming the first missing id. findMissingViews reports every missing
+ * id at once, in the same order, without throwing for missing views.
  */
 package online.telvaren.radio.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import online.telvaren.radio.R;
 
@@ -88,7 +93,8 @@
     // example online.telvaren.radio:id/weatherStatus in the exception message.
     missingId: {
       // Lookups run in alphabetical order of id name, so when several views are missing, the
-      // message names the first of them in that order.
+      // message names the first of them in that order. findMissingViews lists all of them in the
+      // same order.
       id = R.id.weatherList;
       LinearLayout weatherList = ViewBindings.findChildViewById(rootView, id);
       if (weatherList == null) {
@@ -127,4 +133,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the same alphabetical
+   * order bind looks them up, so the first entry is the id bind would name in its exception. The
+   * list is empty when every required view is present. This checks presence only: unlike bind, it
+   * does not check that a found view has the expected type or that rootView is a ScrollView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {
+        R.id.weatherList,
+        R.id.weatherRoot,
+        R.id.weatherStatus,
+        R.id.weatherSubtitle,
+        R.id.weatherTitle
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
